When PBES2 initialisation fails, the errors say too little. A wrong parameter spec gives the same bare message whatever was passed. An unavailable scheme loses its original exception. A key or parameter rejected by the inner cipher never says which scheme rejected it. Failures should name the scheme and keep their cause.

The AlgorithmParameterSpec form of engineInit fails in three ways that are hard to trace. If params is not a PBES2ParameterSpec, the message is always "PBES2ParameterSpec is needed", so it does not show whether the caller passed null or some other spec. When Cipher.getInstance(name) throws NoSuchAlgorithmException or NoSuchPaddingException, the code wraps only e.toString() in a new InvalidAlgorithmParameterException. The cause and its stack trace are lost, and the scheme name shows up only if the inner message happens to contain it. When cipher.init rejects the derived key or the scheme's AlgorithmParameters, the inner exception passes through unchanged. A caller holding a PBES2 cipher then sees an error from some other algorithm, with nothing linking it to the scheme name or the key length.

I keep every exception type as it is, so callers that catch InvalidKeyException or InvalidAlgorithmParameterException behave the same. What changes is the message, and the original exception is attached through the (String, Throwable) constructors. I prefer this to logging. The class has no logger, and exceptions are how a CipherSpi reports problems. The type check now names the class of what was passed, or null. The try block gets two more catches, for InvalidKeyException and InvalidAlgorithmParameterException. Each one names the scheme, and the key catch also gives dk.length in bytes, since a wrong key length in the spec is the likely cause. A new exception thrown inside a catch body is not caught by the catches after it, so the ordering is safe.

The finally block still wipes dk. The messages are built before the finally runs, and Arrays.fill does not change dk.length anyway. I update the existing comment, because it should now also say that the name and cause go with the exception. A test should pin down three things: the scheme name appears in each wrapped message, getCause() returns the inner exception, and the exception types are unchanged.

Two examples. Passing an IvParameterSpec today gives "PBES2ParameterSpec is needed". With the change it gives "PBES2ParameterSpec is needed, got javax.crypto.spec.IvParameterSpec". A scheme named "FOOcbc" that no provider offers today gives a message starting "java.security.NoSuchAlgorithmException:" and no cause. With the change it becomes "Encryption scheme FOOcbc is not available: " followed by the inner message, with the original exception as its cause.

@@ -51,7 +51,8 @@
 	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
 		if (!(params instanceof PBES2ParameterSpec))
-			throw new InvalidAlgorithmParameterException("PBES2ParameterSpec is needed");
+			throw new InvalidAlgorithmParameterException("PBES2ParameterSpec is needed, got "
+					+ (params == null ? "null" : params.getClass().getName()));
 		PBES2ParameterSpec spec = (PBES2ParameterSpec) params;
 		PBEParameterSpec pbe = spec.getPBEParameterSpec();
 		String name = spec.getEncAlgName();
@@ -67,8 +68,17 @@
 			cipher.init(opmode, new SecretKeySpec(dk, keyAlgorithm(name)), spec.getEncParams(), random);
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
 			// An unavailable scheme is reported as a parameter problem, because the name comes
-			// from the spec.
-			throw new InvalidAlgorithmParameterException(e.toString());
+			// from the spec. The scheme name and the original exception go with it.
+			throw new InvalidAlgorithmParameterException("Encryption scheme " + name + " is not available: "
+					+ e.getMessage(), e);
+		} catch (InvalidKeyException e) {
+			// The inner cipher rejected the derived key, most likely because the key length in
+			// the spec does not suit the scheme.
+			throw new InvalidKeyException("Encryption scheme " + name + " rejected the derived "
+					+ dk.length + "-byte key: " + e.getMessage(), e);
+		} catch (InvalidAlgorithmParameterException e) {
+			throw new InvalidAlgorithmParameterException("Encryption scheme " + name
+					+ " rejected its parameters: " + e.getMessage(), e);
 		} finally {
 			// The derived key is wiped whether init succeeds or throws.
 			Arrays.fill(dk, (byte) 0);
